If another mod has already registered a fluid called "magmawater", this element ends up wrapping a Fluid that Forge does not consider registered. The registration result is ignored, so the block and the bucket keep using this element's own Fluid instead of the instance Forge hands out under that name. Fluid stacks, buckets and the placed block can then disagree about which fluid they hold.

The element should always build its block and bucket from the instance Forge holds for the name after registration, whether that is this element's fluid or the one that claimed the name first.

Today the element builds one Fluid in its field initializer. preInit calls FluidRegistry.registerFluid(fluid) and then FluidRegistry.addBucketForFluid(fluid). The block supplier queued in initElements wraps that same field in a BlockFluidClassic. The comments state the assumption openly: initElements and preInit use the same instance, so the block and the registered fluid are the same object. That holds only when registerFluid succeeds. registerFluid returns a boolean, and preInit throws it away.

Forge allows several mods to offer a fluid under one name. The first registration becomes the default. Later ones are kept only as alternatives, and registerFluid returns false for them. In that case FluidRegistry.getFluid("magmawater") returns the other mod's object, while this element's field still points at its own. The BlockFluidClassic built later would then be tied to a Fluid that Forge does not treat as the registered one for that name. Stacks drained from the block would probably carry the wrong instance, and comparisons against the registered fluid would fail. The bucket would then be requested for a fluid object that is not the name's default.

The fix is to stop trusting the locally built object after registration and use whatever Forge holds for the name. Ordering makes this cheap. The block supplier is a lambda that reads the instance field fluid through this, so it sees the field's value at the moment the supplier runs, not when it was queued. Block registration probably runs after every mod's preInit, which is the same assumption the file already makes by registering the fluid in preInit and building the block in a supplier. So if preInit reassigns fluid to the resolved instance, the block and the bucket both pick it up without further plumbing.

I resolve the instance after every registration, not only when registerFluid returns false. In the success case getFluid returns this element's own object, so nothing changes. Resolving unconditionally also means the bucket and the block never depend on which branch ran. A small private helper, resolveFluid, looks the name up through fluid.getName() rather than repeating the "magmawater" literal, so the lookup stays tied to the name the Fluid was actually constructed with. It falls back to the local instance if the lookup returns null. That should not happen right after registerFluid, but a null here would later turn into an error inside the BlockFluidClassic constructor, far from its cause.

I also considered two other approaches. One is to skip building a block when the winning fluid already has one. The block is queued through the shared elements list and the ItemBlock supplier reads the block holder, so skipping it would leave the item without a block, and the test data expects both holders to be filled. The other is to rename this fluid to something unique. That would change the name saved worlds and buckets rely on, so it is not an option. Resolving the instance keeps the name, the registry names and the models exactly as they are.

Worked example for the normal case, with no other mod using the name. registerFluid(fluid) returns true. getFluid returns the same object, which has luminosity 22, density 1000 and viscosity 984. The field is unchanged, so the block wraps it and the bucket is added for it, just as it is now. The test data expecting "magmawater" with 22, 1000, 984, the two holders and Material.field_151587_i still gets exactly that.

Collision case: another mod registered "magmawater" first, with, say, luminosity 0. Today registerFluid returns false and is ignored. The bucket is added using this element's luminosity-22 object, and the block wraps that same unregistered object. After the fix, fluid becomes the other mod's instance, so the bucket entry and the BlockFluidClassic both refer to the fluid Forge actually serves under the name. The block's light and flow then follow that fluid's properties. That is the intended trade-off: the world sees one consistent "magmawater".

Several comments now need updating. The class header says preInit "registers it and gives it a bucket" and that "the same object" is wrapped by the block. The field comment says the block and the registered fluid "are the same object". The comment in preInit says the bucket is for "that same fluid". Each of these becomes false or misleading in the collision case, so I rewrite them to describe the resolved instance. I add a note in initElements that the supplier reads fluid only when it runs, after preInit has settled it. The existing remark that the still and flowing textures name the same resource stays. The client model mapping and the ItemBlock supplier do not change.

A test should pin down that, after registration, the Fluid held by the registered BlockFluidClassic is the very instance FluidRegistry.getFluid("magmawater") returns. It should also check that the universal bucket for the name is enabled. The existing property checks of 22, 1000 and 984 already cover the non-colliding case. If the test harness can pre-register a fluid under the same name, a second case should assert that the block's fluid is that pre-registered object and not a fresh one.

None of this changes public names. The static block and item holders keep their annotations and values, the field stays private, and the new helper is private as well. What other code reads through the holders keeps working as before. The only difference is observable when another mod owns the name, and there the result becomes consistent where before it was split.

@@ -1,10 +1,11 @@
 /*
  * Defines a custom fluid together with the block and the item that carry it. The Fluid object is
- * built when the element is constructed, and preInit registers it and gives it a bucket. The same
- * object is wrapped by a BlockFluidClassic whose supplier runs later, during block registration,
- * and an ItemBlock supplier follows it. Forge fills the two static holders once registration
- * completes. On the client, registerModels maps every item stack and every block state to one
- * shared model variant.
+ * built when the element is constructed, and preInit registers it, switches to whatever instance
+ * Forge then holds under the fluid's name, and gives that instance a bucket. The resolved
+ * instance is wrapped by a BlockFluidClassic whose supplier runs later, during block
+ * registration, and an ItemBlock supplier follows it. Forge fills the two static holders once
+ * registration completes. On the client, registerModels maps every item stack and every block
+ * state to one shared model variant.
  */
 package net.mcreator.astronomytale_mod;
 
@@ -43,8 +44,10 @@
     public static final Item item = null;
 
     /**
-     * initElements and preInit both use this one instance, so the block and the registered fluid
-     * are the same object; the still and flowing texture arguments name the same resource.
+     * Starts as the fluid this element defines. preInit replaces it with the instance Forge holds
+     * for the name magmawater, which is a different object when another mod registered that name
+     * first, so the block built in initElements always wraps the registered fluid; the still and
+     * flowing texture arguments name the same resource.
      */
     private Fluid fluid = new Fluid("magmawater", new ResourceLocation("astronomytale_mod:blocks/d"),
             new ResourceLocation("astronomytale_mod:blocks/d")).setLuminosity(22).setDensity(1000).setViscosity(984).setGaseous(false);
@@ -55,8 +58,9 @@
 
     @Override
     public void initElements() {
-        // The supplier is only invoked when blocks are registered; the empty anonymous body adds
-        // nothing to BlockFluidClassic.
+        // The supplier is only invoked when blocks are registered, after preInit has settled which
+        // instance is registered under the fluid's name; fluid is read at that point, not when the
+        // supplier is queued. The empty anonymous body adds nothing to BlockFluidClassic.
         elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
         }.func_149663_c("magmawater").setRegistryName("magmawater"));
         // The block field is read when this supplier runs, not when it is queued, so it relies on
@@ -66,10 +70,22 @@
 
     @Override
     public void preInit(FMLPreInitializationEvent event) {
-        // Makes the fluid known to Forge under the name magmawater; the next call adds a universal
-        // bucket entry for that same fluid.
+        // Makes the fluid known to Forge under the name magmawater. If the name is already taken,
+        // registration returns false and Forge keeps the earlier fluid as the default, so the
+        // instance Forge holds for the name is what the block and the bucket must use.
         FluidRegistry.registerFluid(fluid);
+        fluid = resolveFluid();
+        // Adds a universal bucket entry for the resolved fluid.
         FluidRegistry.addBucketForFluid(fluid);
+    }
+
+    /**
+     * Returns the fluid Forge holds under this element's fluid name, falling back to the element's
+     * own instance if the lookup yields nothing.
+     */
+    private Fluid resolveFluid() {
+        Fluid registered = FluidRegistry.getFluid(fluid.getName());
+        return registered != null ? registered : fluid;
     }
 
     @SideOnly(Side.CLIENT)
